Code that receives an identify-on-client callback as an IBinder, such as the service side of startClientEnroll or a test in the same process, has no supported way to get the callback object back and must cast by hand. Provide a lookup that returns the callback for same-process binders and null otherwise.

FingerprintOpt sends the callback over the wire as callback.asBinder(), so whatever receives it holds only an IBinder. Stub extends Binder and implements IdentifyOnClientCallback, and asBinder returns this. So when sender and receiver share a process, the IBinder is the callback itself. Today the interface offers nothing to turn that binder back into a callback. A receiver has to write its own cast. That cast throws ClassCastException when the binder comes from another process, but it simply gives null for a null binder.

I want a static asInterface on Stub, which is the name Binder code usually uses for this step. The usual form calls queryLocalInterface with the descriptor string and wraps anything else in a proxy. This interface has no proxy class, and writing one for seven methods is far more than this need calls for. The stub registers itself through attachInterface, so an instanceof check on the binder gives the same answer as queryLocalInterface for local stubs. It also does not repeat the descriptor literal yet again. For a binder from another process the method returns null instead of pretending to wrap it. The comment on the method says that plainly, so nobody mistakes it for a full cross-process lookup.

Examples: for a Stub s, asInterface(s.asBinder()) returns s itself, where today the caller needs (IdentifyOnClientCallback) binder. asInterface(null) returns null, because instanceof is false for null and no separate check is needed. A binder proxy from another process returns null, where a hand cast would throw. Nothing in onTransact, the transaction codes or the descriptor changes, so the wire format stays as it is. The file's header comment lists what the file provides, so it needs one more clause for the new helper.

A test should pin down three things: a Stub built the way the job tests build one comes back identical through asInterface; null maps to null; and a plain Binder that does not implement the interface also maps to null.

@@ -1,6 +1,7 @@
 /*
  * Declares a client-side identification callback that can also answer requests with a Bundle,
- * together with the Binder stub that dispatches incoming transactions to it. The stub attaches its
+ * together with the Binder stub that dispatches incoming transactions to it and can hand a callback
+ * back from a binder created in the same process. The stub attaches its
  * descriptor, checks it on each call, reads parcelables preceded by a null flag and calls the
  * matching abstract method. Only handleRequest sends data back to the caller.
  */
@@ -124,5 +125,17 @@
       public IBinder asBinder() {
          return this;
       }
+
+      // Recovers the callback behind a binder that a Stub in this process handed out through
+      // asBinder(), which is what a receiver sees when client and service share a process. There
+      // is no proxy for this interface, so a null binder, or a binder from another process or of
+      // another interface, gives null instead of a callback.
+      public static IdentifyOnClientCallback asInterface(IBinder obj) {
+         if (obj instanceof IdentifyOnClientCallback) {
+            return (IdentifyOnClientCallback) obj;
+         }
+
+         return null;
+      }
    }
 }
